The upright and rotated time readouts each work out for themselves which seconds to show for the current time mode: countdown, elapsed or total elapsed. The two copies have to be kept in step by hand, so a change to one mode, or a new mode, could make the rotated screen show a different time from the upright one. The mode choice should be decided once and shared by both readouts, with identical output.

Today drawTime and drawRotatedTime both begin with the same block. Each starts with minutes and seconds taken from elapsed. If timeMode is 1 it recomputes them from countdownTotal minus elapsed, and if timeMode is 2 from totalElapsed. Only after that do the two methods go their separate ways, one laying the digits across the width and the other down the height. The mode logic is duplicated word for word. The mode-1 branch also repeats the subtraction twice inside its own two lines. Nothing keeps the two copies aligned, and the rotate flag is flipped freely from the DOWN key and the Rotate menu entry. A divergence would therefore show up as the readout changing value just because the screen turned.

Choosing the mode and splitting into minutes and seconds are really two steps. Only the first depends on timeMode. I will give the class one private method that returns the number of seconds the readout should show. It returns countdownTotal minus elapsed for mode 1, totalElapsed for mode 2, and elapsed otherwise. Each draw method then does the split once from that number. I could instead move the whole prefix, including the digit split and digitCount, into a shared helper. But that needs four or five values handed back, and Java has no tidy way to do that without a new holder type. Returning one int keeps the helper small, and the per-digit lines stay where the layout code reads them. The explanatory comment about what elapsed holds and what each mode means moves onto the new method, because that is where the mode is now decided. drawTime keeps the worked examples for the split.

The arithmetic must stay identical. For mode 1 the old code computes (countdownTotal - elapsed) / 60 and then countdownTotal - elapsed - minutes * 60. The new code computes shown / 60 and shown - minutes * 60 with shown equal to that same difference, so every intermediate value matches. That holds even when the difference is negative, because both use the same truncating division. A timeMode outside 0 to 2 still falls through to elapsed, as before. setTimeMode, the UP key and the menu entries store timeMode without computing the readout, so none of them needs to change.

Two examples. In countdown mode with elapsed 125, the old and new lines both give 125 seconds to split, so minutes 2 and seconds 5, shown as 2:05. In elapsed mode with countdownTotal 90 and elapsed 25, the old lines give minutes 65 / 60 = 1 and seconds 90 - 25 - 60 = 5. The new lines take shown = 65 and give the same 1 and 5, in both orientations.

A test should pin down that, for each of modes 0, 1 and 2, the same inputs give the same minutes and seconds whether rotate is set or not. It should also cover the mode-1 case where elapsed exceeds countdownTotal, so the shared helper keeps the old truncation behaviour.

@@ -179,21 +179,25 @@
         this.timeMode = timeMode;
     }
 
+    // Seconds the readout shows for the current timeMode. The elapsed field holds the seconds left
+    // in the step (WorkoutTimer passes its time left), so mode 0 counts down; mode 1 shows
+    // countdownTotal minus them, the seconds gone, and mode 2 uses totalElapsed.
+    private int shownSeconds() {
+        if (this.timeMode == 1) {
+            return this.countdownTotal - this.elapsed;
+        }
+        if (this.timeMode == 2) {
+            return this.totalElapsed;
+        }
+        return this.elapsed;
+    }
+
     private void drawTime(Graphics graphics, final int width, final int height, final int offsetX, final int offsetY) {
-        // The elapsed field holds the seconds left in the step (WorkoutTimer passes its time left),
-        // so mode 0 counts down; mode 1 shows countdownTotal minus them, the seconds gone, and mode 2
-        // uses totalElapsed. Example: 125 gives 2 and 5.
-        int minutes = this.elapsed / 60;
-        int seconds = this.elapsed - minutes * 60;
-        // Example for mode 1: countdownTotal 90 and elapsed 25 give 65 seconds, so 1 and 5.
-        if (this.timeMode == 1) {
-            minutes = (this.countdownTotal - this.elapsed) / 60;
-            seconds = this.countdownTotal - this.elapsed - minutes * 60;
-        }
-        if (this.timeMode == 2) {
-            minutes = this.totalElapsed / 60;
-            seconds = this.totalElapsed - minutes * 60;
-        }
+        // Example: 125 gives 2 and 5. For mode 1, countdownTotal 90 and elapsed 25 give 65
+        // seconds, so 1 and 5.
+        final int shown = this.shownSeconds();
+        final int minutes = shown / 60;
+        final int seconds = shown - minutes * 60;
         final int secondsTens = seconds / 10;
         final int secondsOnes = seconds % 10;
         final int minutesTens = minutes / 10;
@@ -237,16 +241,9 @@
 
     // Same as drawTime, but with the digits turned on their side.
     private void drawRotatedTime(Graphics graphics, final int width, final int height, final int offsetX, final int offsetY) {
-        int minutes = this.elapsed / 60;
-        int seconds = this.elapsed - minutes * 60;
-        if (this.timeMode == 1) {
-            minutes = (this.countdownTotal - this.elapsed) / 60;
-            seconds = this.countdownTotal - this.elapsed - minutes * 60;
-        }
-        if (this.timeMode == 2) {
-            minutes = this.totalElapsed / 60;
-            seconds = this.totalElapsed - minutes * 60;
-        }
+        final int shown = this.shownSeconds();
+        final int minutes = shown / 60;
+        final int seconds = shown - minutes * 60;
         final int secondsTens = seconds / 10;
         final int secondsOnes = seconds % 10;
         final int minutesTens = minutes / 10;
